The installed-apps loader always drops system apps, with no way to change that. Any screen that wants to let people send a preinstalled app, or simply show the full list of what is on the device, cannot use it. The loader should be able to include system apps when asked to, either when it is created or later while it is in use. Switching the setting on a running loader should lead to a fresh list that matches it, not a stale cached one. Existing callers must keep getting user apps only, exactly as they do today.

Today the loader walks every `ApplicationInfo` returned by `getInstalledApplications(PackageManager.GET_META_DATA)` and wraps each one in `buildAppItem`. That method builds an `AppInfo`, and if `isUserApp()` is false it throws a bare `Exception`. `loadInBackground` catches every exception, so the app is silently skipped. The result is sorted and returned. The filtering is hard-wired: no constructor argument, field or setter touches it. The class comment says as much, since it describes the loader as loading "user-installed apps".

That is the gap. The rest of the pipeline, meaning the cache, the package receiver and the sorted delivery, would work just as well for system apps. Only the one `isUserApp()` check stands in the way. A screen that wants system apps would otherwise need a second loader that copies all of this logic. So the natural home for the option is this class, as one boolean that decides whether that check applies.

I want the default to stay exactly as it is. The fragment builds the loader with `new InstalledAppsLoader(getActivity())` and casts the result of `initLoader` to this type, so the one-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor that passes `false`. The two-argument constructor calls `super(context)` and then stores the flag. Because the field initializers still run right after `super(context)`, the existing comment about `getContext()` stays true. I move that comment into the constructor that now makes the `super` call. The new field has no initializer, so the assignment after `super` is the value that sticks.

A constructor argument alone is not enough if a screen offers a toggle. A loader obtained through `initLoader` is reused across configuration changes, and the fragment keeps a reference to it. Flipping the option on that same instance is the natural move, so I add `setIncludeSystemApps(boolean)` and `isIncludeSystemApps()`. The setter is the name a user of the class has to call, so it appears in the class comment as well.

The setter is where the care is needed. The cache in `data` was built under the old setting. `onStartLoading` delivers the cache before it reloads, and it only reloads when `data == null || takeContentChanged()`. I considered calling `onContentChanged()` and keeping the cache. When the loader is stopped, that delivers the stale list first and then the right one, which causes a visible flicker. When the setter also nulls `data`, the `||` short-circuits, so `takeContentChanged()` is never evaluated. The leftover content-changed flag would then force a pointless reload on some later start.

So the setter returns early when nothing changes. Otherwise it stores the new value, sets `data = null`, and calls `forceLoad()` only if `isStarted()`. When the loader is stopped, the nulled cache alone makes the next `onStartLoading` call `forceLoad()`, and nothing stale is delivered. When it is started, `forceLoad()` cancels any load in flight and starts one with the new setting. The setter touches `data`, which is otherwise only used from `deliverResult`, `onStartLoading` and `onReset` on the UI thread, so I document that it must be called on the UI thread.

The flag is written on the UI thread and read by `loadInBackground` on a worker thread, so I make the field `volatile`. Within one load I read it once into a local `withSystemApps` and pass that to `buildAppItem`. Otherwise a flip in the middle of the loop could produce a list that is half filtered and half not. That load gets cancelled by `forceLoad()` anyway, but a consistent snapshot costs nothing.

In `buildAppItem` the condition becomes `!withSystemApps && !appInfo.isUserApp()`. I keep throwing an exception as the filter signal rather than reworking it into a null return. `loadInBackground` is built around that contract, and changing it is a separate concern. I update the Javadoc `@throws` to say the exception only fires when system apps are excluded. I also update the comment in `loadInBackground` that mentions "the one thrown for system apps", because that is no longer unconditional. With the option on, system apps pass through to `appInfo.preload()`, which is where they belong, on the worker thread.

Take a device with 40 user apps and 120 system apps as an example. With the one-argument constructor, `withSystemApps` is false. Each system app hits the throw and is skipped, and the loader delivers 40 sorted items, the same as today. With `new InstalledAppsLoader(context, true)`, every app passes the check. Assuming `AppInfo` construction and `preload()` succeed, 160 items are delivered, sorted by `AppInfo`'s own ordering. Any other exception from `AppInfo` still skips only that app.

Now suppose a started loader holding those 40 cached items gets `setIncludeSystemApps(true)`. `data` becomes null and `forceLoad()` runs, so the next delivery has 160 items. Calling `setIncludeSystemApps(true)` again does nothing at all. If the loader is stopped when the setter runs, nothing loads yet. On the next start, `data` is null, so nothing is delivered from the cache and a single load produces the 160-item list.

The receiver handling in `onStartLoading` and `onReset` needs no change. Package changes still trigger reloads through the existing mechanism, and those reloads pick up whatever the flag currently says. `onReset` still nulls `data`, and the flag deliberately survives a reset, since it is configuration rather than cached state.

A test should pin down four things. The default constructor yields only apps whose `isUserApp()` is true. The two-argument constructor with `true` yields both kinds, still sorted. Toggling the setter on a started loader produces a new delivery that matches the new setting. Setting the same value twice triggers no reload. A test should also confirm that a stopped loader, after toggling, delivers no stale cached list on its next start.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Loads user-installed apps, sorts them, caches the result and registers PackageIntentReceiver on
- * every start.
+ * Loads installed apps, sorts them, caches the result and registers PackageIntentReceiver on
+ * every start. Only user-installed apps are loaded unless system apps are explicitly included,
+ * either through the constructor or through {@link #setIncludeSystemApps(boolean)}.
  */
 public class InstalledAppsLoader extends androidx.loader.content.AsyncTaskLoader<AppInfoList> {
 
@@ -26,15 +27,59 @@
     // Used to get the list of installed apps.
     private PackageManager packageManager = getContext().getPackageManager();
 
+    // Whether system apps are kept in the result. Written on the UI thread, read on the worker
+    // thread.
+    private volatile boolean includeSystemApps;
+
     /**
      * <p>Constructor of <code>InstalledAppsLoader</code>.</p>
      *
      * @param context The current context
      */
     public InstalledAppsLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * <p>Constructor of <code>InstalledAppsLoader</code> that can include system apps.</p>
+     *
+     * @param context           The current context
+     * @param includeSystemApps Whether system apps are loaded along with user-installed ones
+     */
+    public InstalledAppsLoader(Context context, boolean includeSystemApps) {
         // Field initializers run after super(context), so getContext() is only called once the
         // superclass is set up.
         super(context);
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * @return Whether system apps are loaded along with user-installed ones.
+     */
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * Changes whether system apps are loaded. When the option changes, the cached result is
+     * dropped so no list built with the old setting is delivered. Must be called on the UI thread.
+     *
+     * @param includeSystemApps Whether system apps are loaded along with user-installed ones
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        if (this.includeSystemApps == includeSystemApps) {
+            return;
+        }
+
+        this.includeSystemApps = includeSystemApps;
+
+        // The cached list was built with the old setting.
+        data = null;
+
+        // Reload now if started; otherwise onStartLoading() reloads since there is no cache.
+        if (isStarted()) {
+            forceLoad();
+        }
     }
 
     /**
@@ -43,6 +88,9 @@
     @Override
     public AppInfoList loadInBackground() {
         AppInfoList apps = new AppInfoList();
+
+        // Read once so the whole load uses a single setting even if it changes meanwhile.
+        boolean withSystemApps = includeSystemApps;
 
         // Retrieve all known applications.
         List<ApplicationInfo> installedApps =
@@ -52,10 +100,10 @@
         for (ApplicationInfo app : installedApps) {
             AppInfo item;
 
-            // Any exception from buildAppItem, including the one thrown for system apps, skips
-            // only that app.
+            // Any exception from buildAppItem, including the one thrown for system apps when they
+            // are excluded, skips only that app.
             try {
-                item = buildAppItem(app);
+                item = buildAppItem(app, withSystemApps);
             } catch (Exception e) {
                 continue;
             }
@@ -72,15 +120,16 @@
     /**
      * Wraps an application in an {@link AppInfo} object.
      *
-     * @param app The application to wrap.
+     * @param app            The application to wrap.
+     * @param withSystemApps Whether a system app is wrapped instead of rejected.
      * @return The wrapped application in an {@link AppInfo} object.
-     * @throws Exception If the app is a system one.
-     */
-    private AppInfo buildAppItem(ApplicationInfo app) throws Exception {
+     * @throws Exception If the app is a system one and system apps are excluded.
+     */
+    private AppInfo buildAppItem(ApplicationInfo app, boolean withSystemApps) throws Exception {
         AppInfo appInfo = new AppInfo(packageManager, app);
 
-        // Skip if it's a system app
-        if (!appInfo.isUserApp()) {
+        // Skip if it's a system app and those are not wanted
+        if (!withSystemApps && !appInfo.isUserApp()) {
             // Used as a filter signal; loadInBackground() catches it and leaves the app out.
             throw new Exception();
         }
